An assertion method built today always carries exactly the two credential contexts. An issuer whose assertion uses terms from another vocabulary has no way to declare it while building the object. Let callers name further contexts when building an assertion method. They should come after the two credential contexts, in the order given, and a context that is already present should not be repeated. Callers should also be able to read the resulting contexts through an accessor, as they can the controller. Assertion methods built without any extra context must keep exactly the contexts they have now.

The constructor takes its values from the builder with one exception, and its own comment says so: the context is never taken from the builder and always holds the two credential contexts. That is a sensible default, but it is also a ceiling. Someone assembling an assertion method with terms defined in a third vocabulary can set the id, type and controller fluently, then finds that the list saying what those terms mean is closed. The need comes from that one omission.

I want the two credential contexts to stay put and further ones to follow them. The alternative the code suggests is a builder value that replaces the whole context, in line with how id or type works. I reject it because a caller who wants one more entry would have to restate the standard two, and forgetting one would quietly produce an assertion method without its base vocabulary. Order also carries meaning in a JSON-LD context list, since later entries can refine earlier ones, so appending is the safer contract.

On the builder this becomes a method taking one context per call, which adds to a list. It differs from its neighbours in that a second call does not overwrite the first, and its Javadoc has to say so, because a reader used to the other methods would expect last-call-wins. A varargs form would also work, but a single String parameter keeps the shape of the existing fluent methods and chains just as well.

The constructor does the combining. By the time its body runs, the context field already holds the two credential entries, so I can copy them into a list, walk the builder's extras, add each one that is not there yet, and store the result back as an array. Keeping the field as an array matters: it is what the class exposes now, and changing its type to a list could break code that reads it directly.

Concretely, take a builder with no extra context. Under the present lines the object ends up with the two credential contexts. Under the new lines the loop has nothing to visit and the array is rebuilt with the same two entries in the same order. Now take a caller who wants "ctx-a" and then "ctx-b". At present the builder has no place for either and the context stays at two entries. Afterwards it has four: the two credential contexts, then "ctx-a", then "ctx-b".

Duplicates deserve a decision. A caller may pass one of the credential contexts without realising it is already there, or two helpers may each add "ctx-a" to the same builder. Repeating an entry says nothing new, so the constructor skips any extra that the list already contains. Adding "ctx-a" twice therefore gives three entries in total, and adding the first credential context again leaves two. The check applies only to the extras and never to the two defaults, so the default result cannot shift by accident.

The comparison is plain string equality. Two spellings of the same context, say with and without a trailing slash, count as different and are both kept. I think that is right, because deciding that two identifiers mean the same thing is not this class's business. A null argument is likewise taken as given, and a null entry would end up in the array. The builder method simply stores what it receives, and I am not introducing a special rule for this one value.

Builder reuse needs care now that one of its fields is a mutable list. If the assertion method held on to that list, adding a context to the builder later would change an object built earlier. Copying into a fresh array in the constructor avoids this. It does mean that a reused builder still remembers its earlier extras, so a second object built from it carries them too, just as it carries the earlier id.

Two comments stop being true and have to change along with the behaviour: the constructor's statement that the context never comes from the builder, and the builder's statement that every field starts as an empty string. The context also lacks a getter of the kind the controller has, so I add one next to it. Document passes assertion methods around as a list through getAssertionMethod and assertionmethods, and neither signature is touched by any of this.

Tests should pin the default first: no extras gives exactly the two credential contexts, in order. Then one case with two extras checking position and order, one adding the same extra twice, and one adding a credential context that is already present. A last case should build an object, add another context to the same builder, and confirm that the first object's context is unchanged while a second build includes the addition. It is also worth asserting on the toJson output for the default case, since stored or exchanged documents probably depend on it.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixrotia.did.common.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Assertion method.
@@ -35,9 +37,19 @@
      * @param builder the builder
      */
     public AssertionMethod(Builder builder) {
-        // Every value comes from the builder, whose defaults are empty strings, so unset fields
-        // are "" rather than null and still appear in toJson. The context is never taken from the
-        // builder and always holds the two credential contexts.
+        // The context always starts with the two credential contexts. Contexts added on the builder
+        // follow in the order they were added, and one that is already present is not repeated.
+        // The result is a new array, so later changes to the builder do not reach this object.
+        List<String> contexts = new ArrayList<>(Arrays.asList(this.context));
+        for (String additionalContext : Builder.getAdditionalContexts(builder)) {
+            if (!contexts.contains(additionalContext)) {
+                contexts.add(additionalContext);
+            }
+        }
+        this.context = contexts.toArray(new String[0]);
+
+        // Every other value comes straight from the builder, whose defaults are empty strings, so
+        // unset fields are "" rather than null and still appear in toJson.
         this.id = Builder.getId(builder);
         this.type = Builder.getType(builder);
         this.controller = Builder.getController(builder);
@@ -49,6 +61,15 @@
         this.verifierMemberDID = Builder.getVerifierMemberDID(builder);
         this.verifyUUID = Builder.getVerifyUUID(builder);
         this.verifyOS = Builder.getVerifyOS(builder);
+    }
+
+    /**
+     * Gets context.
+     *
+     * @return the context
+     */
+    public String[] getContext() {
+        return context;
     }
 
     /**
@@ -267,8 +288,13 @@
      */
     public static final class Builder {
         /**
-         * Every field starts as an empty string, so a builder with no calls still yields an object
-         * whose fields are all non-null.
+         * The contexts to append after the two credential contexts, in the order they were added.
+         */
+        public List<String> additionalContexts = new ArrayList<>();
+
+        /**
+         * Every text field starts as an empty string and the list of additional contexts starts
+         * empty, so a builder with no calls still yields an object whose fields are all non-null.
          */
         public String id = "";
         public String type = "";
@@ -325,6 +351,23 @@
             return builder.verifyOS;
         }
 
+        public static List<String> getAdditionalContexts(Builder builder) {
+            return builder.additionalContexts;
+        }
+
+        /**
+         * Additional context builder. Unlike the other builder methods, repeated calls add up
+         * instead of replacing the earlier value.
+         *
+         * @param additionalContext the context to append after the two credential contexts
+         *
+         * @return the builder
+         */
+        public Builder additionalContext(String additionalContext) {
+            this.additionalContexts.add(additionalContext);
+            return this;
+        }
+
         /**
          * Build assertion method.
          *
